Paging bookkeeping in the rebate order list is spread over three places. The refresh handler resets the shown page before any reply arrives. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends duplicate rows. Requests should go through one consistent path.

The fragment keeps two counters. currentPage is the page whose rows are in the list, and requestPage is the page last asked for. showRebateList copies requestPage into currentPage only when the reply's result is nonzero. The three places that send a request each handle the counters in their own way. initData passes currentPage straight to the presenter. onLoadmore sets requestPage and then sends it. onRefresh writes currentPage = 1, then copies it into requestPage, then sends. That last step is the awkward part: it moves the "shown" page before anything is shown. This breaks the rule that currentPage only advances when data arrives.

Take an example where pages 1 to 3 are loaded, so currentPage is 3. A refresh starts, and its reply has result 0. With the present lines, currentPage is now 1 while the list still holds three pages. The next load-more computes requestPage = 2 and appends page 2 after page 3. With the new lines, the refresh only sets requestPage to 1, so currentPage stays 3 after the failed reply. The next load-more asks for page 4. A successful refresh behaves the same as before: requestPage is 1, the reply sets currentPage to 1 and clears the list.

I want a single private helper that records the requested page and calls requestRebateList. All three entry points would then state only which page they want: 1, 1 and currentPage + 1. I could instead patch onRefresh to stop touching currentPage and leave the rest alone. But then initData would still be the one caller that sends currentPage rather than requestPage. One helper keeps the rule in one place, and its comment can state it. For the first load nothing changes, because both counters start at 1.

The comments in initData and onRefresh describe the old counter handling and must be reworded. Overlapping requests, such as a load-more fired while a refresh is in flight, still overwrite requestPage. The refresh layout probably prevents that already, so I leave it alone. A test should load two pages, fail a refresh with result 0, then trigger load-more. It should check that the request asks for page 3 and that no rows are duplicated.

@@ -96,9 +96,8 @@
         adapter = new RebateListAdapter(list);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // The first load uses currentPage, which is still 1, so its reply clears the list and then
-        // fills it.
-        mPresenter.requestRebateList(token, type, currentPage);
+        // The first load asks for page 1, so its reply clears the list and then fills it.
+        loadPage(1);
     }
 
     @Override
@@ -140,18 +139,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh resets both counters before sending, so the reply is handled as page 1 and
-        // clears the list.
-        currentPage = 1;
-        requestPage = currentPage;
-        mPresenter.requestRebateList(token, type, requestPage);
+        // Refresh asks for page 1 so the reply clears the list; currentPage keeps the page already
+        // shown until that reply arrives with data.
+        loadPage(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The next page is requested and the page only advances once it arrives, so the first
         // load-more asks for page 2.
-        requestPage = currentPage + 1;
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Records the page being asked for and sends the request; showRebateList moves currentPage
+     * to it only when the reply has a nonzero result.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
         mPresenter.requestRebateList(token, type, requestPage);
     }
 }
